The layout manager spells out the same listener wiring by hand wherever an adapter enters the layout graph, and again in reverse where one leaves. The guard, cast and call are repeated each time, so a later change to that rule is easy to make in one place and miss in another. The description of this wiring also sits above an unrelated static field, where it misleads. Please have the rule for attaching and detaching the manager stated once each, with its description beside it. This is tidying only: callers should see no difference.

The manager wants to hear about layout changes from every adapter that it puts in its graph. Today that wish is written out in full in three places: after the edge is added in addAdapter, after the old node is replaced in setAdapter, and at the end of the try block in restoreGraph. Each one checks for null, checks for AdapterLayoutNotifier, casts, and calls addAdapterLayoutListener with this. removeAdapter has a fourth copy of the same guard and cast, ending in removeAdapterLayoutListener instead.

None of these copies is wrong. The trouble is that they have to stay identical and nothing makes them do so. If the condition for listening ever changes, someone has to find all four, and the one inside restoreGraph is easy to overlook because its variable is called child and it sits deep in a loop. The comment in removeAdapter already feels this strain: it lists addAdapter, setAdapter and restoreGraph by name as the places it mirrors, and that list goes stale as soon as another place registers an adapter.

There is a second clue at the top of the class. The Javadoc above the static field unit says that it sets this manager as the listener for the adapter's layout events. That describes an action, not a Unit reference initialised to null. It is exactly the description that the repeated block deserves, and it is attached to something that has nothing to do with it. Giving the block a method of its own gives that text a proper home, and the field is better off with no comment than with a false one.

So I introduce two private methods, registerForLayoutEvents and unregisterFromLayoutEvents, next to each other. The first holds the guard, the cast and the add call; the second holds the same guard and cast with the remove call. The three registering places and the one unregistering place each shrink to a single call. The second method has only one caller, so strictly it saves no repetition of the remove call, but it keeps the two halves of one rule side by side, where a reader can check that they agree.

The guard becomes simpler on the way. In Java, instanceof is false for a null reference, so the separate null test in front of it never decides anything. I drop it and leave a short remark in the registering method saying why. In setAdapter and restoreGraph the null test looks even less useful, since the adapter or child has probably been dereferenced before that point anyway, but the simplification does not depend on that.

The parameter type needs a moment of thought. addAdapter, setAdapter and restoreGraph hold a PresentationAdapter, while removeAdapter takes an Adapter. The methods ask only one question of what they are given, namely whether it is an AdapterLayoutNotifier, so I declare the parameter as Object. That accepts every call site without leaning on how those types relate to each other, and since the methods are private the loose type does not leak into anything callers use.

I considered going further and folding the replaceNode call into the shared method as well, because both setAdapter and restoreGraph replace a node and later register the replacement. The order rules that out. restoreGraph attaches the child with parent.addAdapter before it registers the listener, whereas setAdapter registers directly after replacing. A combined step would make the manager start listening to a restored child before it is attached, and any event fired during the attachment could then reach the manager when today it does not. The listener wiring alone can be shared safely, so I stop there.

Take an example. The workspace adds its navigator view under a splitter through addAdapter. Suppose that view implements AdapterLayoutNotifier. Under the present lines the null test is true, the instanceof test is true, and addAdapterLayoutListener is called once with the manager. Under the new lines the instanceof test is true and the same call happens once, still after layoutGraph.addEdge. If the view does not implement the interface, both versions make no call at all.

Now take null passed to removeAdapter. Today layoutGraph.removeNode(null, true) runs first, then adapter != null is false and the block is skipped. With the new lines removeNode still runs first with the same arguments, then unregisterFromLayoutEvents receives null, instanceof gives false, and nothing more happens. Whatever the graph itself does with a null node is its own affair and is the same in both cases.

Failure behaviour deserves a check in restoreGraph, because there the registration sits inside a try whose handler catches Exception. The new call stands at the same spot, as the last statement before the catch, so an exception thrown by a notifier while the listener is being added still travels to the same handler, with child already assigned. In the other three methods there is no handler around the block, and an exception continues to the caller as it does now.

No public signature changes, and the calls the workspace makes to addAdapter, setAdapter and restoreGraph keep their arguments and results. The comments move with the code: the text from above unit goes onto the registering method, together with the remark that the events edit this same graph, and the unregistering method says that it is the counterpart instead of listing callers. Nothing that is saved or restored is touched.

A test should pin down the wiring with a small adapter stub that implements AdapterLayoutNotifier and counts its listener calls. After addAdapter it expects exactly one add with the manager as argument; after removeAdapter, exactly one remove with the same manager. The same add count should hold for a replacement passed to setAdapter when a node with its type id exists, and a plain adapter without the interface should pass through addAdapter and removeAdapter without a cast failure. Those checks should pass before and after, which is the point of the exercise.

@@ -16,10 +16,6 @@
  */
 public class AdapterLayoutMgr implements AdapterLayoutListener {
 
-   /**
-    * Sets this manager as the listener for the adapter's layout events, so its later changes reach
-    * adapterAdded, adapterRemoved and adapterReparented below.
-    */
    static Unit unit = null;
 
 
@@ -74,15 +70,7 @@
 
       layoutGraph.addEdge(parent, adapter, null);
 
-      // Register for adapter layout events.
-
-      if ((adapter != null) && (adapter instanceof AdapterLayoutNotifier))
-      {
-         // Once registered, the adapter's layout events are routed to adapterAdded, adapterRemoved
-         // and adapterReparented, which edit this same graph.
-         AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) adapter;
-         notifier.addAdapterLayoutListener(this);
-      }
+      registerForLayoutEvents(adapter);
    }
 
 
@@ -97,15 +85,7 @@
 
       layoutGraph.removeNode(adapter, true);
 
-      // Unregister listener for adapter layout events.
-
-      if ((adapter != null) && (adapter instanceof AdapterLayoutNotifier))
-      {
-         // Mirrors the registration made in addAdapter, setAdapter and restoreGraph, so a removed
-         // adapter stops editing the graph.
-         AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) adapter;
-         notifier.removeAdapterLayoutListener(this);
-      }
+      unregisterFromLayoutEvents(adapter);
    }
 
 
@@ -164,13 +144,7 @@
 
          layoutGraph.replaceNode(oldNode, adapter);
 
-         // Register for adapter layout events.
-
-         if ((adapter != null) && (adapter instanceof AdapterLayoutNotifier))
-         {
-            AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) adapter;
-            notifier.addAdapterLayoutListener(this);
-         }
+         registerForLayoutEvents(adapter);
       }
       // Null both when no node matched and when the matched node had no parent; with no match the
       // graph is left unchanged and no listener is added.
@@ -319,13 +293,7 @@
                         parent.addAdapter(child);
                      }
 
-                     // Register for adapter layout events.
-
-                     if ((child != null) && (child instanceof AdapterLayoutNotifier))
-                     {
-                        AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) child;
-                        notifier.addAdapterLayoutListener(this);
-                     }
+                     registerForLayoutEvents(child);
                }
                catch(Exception e)
                {
@@ -476,6 +444,42 @@
 
 
    /**
+    * Sets this manager as the listener for the adapter's layout events, so its later changes reach
+    * adapterAdded, adapterRemoved and adapterReparented below, which edit this same graph.
+    * Does nothing for an adapter that is not an AdapterLayoutNotifier.
+    * <p>
+    */
+   private void registerForLayoutEvents(Object adapter)
+   {
+      // instanceof is false for null, so null needs no check of its own.
+      if (adapter instanceof AdapterLayoutNotifier)
+      {
+         AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) adapter;
+         notifier.addAdapterLayoutListener(this);
+      }
+   }
+
+
+
+
+   /**
+    * Counterpart of registerForLayoutEvents: stops listening to the adapter's layout events, so a
+    * removed adapter stops editing the graph.
+    * <p>
+    */
+   private void unregisterFromLayoutEvents(Object adapter)
+   {
+      if (adapter instanceof AdapterLayoutNotifier)
+      {
+         AdapterLayoutNotifier notifier = (AdapterLayoutNotifier) adapter;
+         notifier.removeAdapterLayoutListener(this);
+      }
+   }
+
+
+
+
+   /**
     * Respond to an AdapterLayoutListener notification.
     * <p>
     */
